The category list in the notice reply arrives flat, and each entry names its parent only by a numeric id whose type differs from the entries' own ids. Screens need to show categories as a tree, so let callers get the top-level categories and each category's direct children without matching ids themselves.

DataMap gives callers a count, a flat categorylist and nothing else. The tree is implied by parentid, but parentid is an Int while id is a Long, as the comment on Categorylist warns. In Kotlin, comparing the two with == does not compile until one side is converted. From Java, a comparison through boxed equals compiles and is always false. Every reader that wants a tree has to rediscover that conversion and also decide what counts as a top-level entry.

I want the id rule in one place, so Categorylist gets isChildOf, and DataMap gets rootCategories and childrenOf built on it. Changing parentid to Long would remove the mismatch, but it would change the getter's type for any existing reader and would still leave the tree to callers. I also avoid a stored children property, because Gson does not call the constructor and such a field could be left null. Plain functions add no backing field, so parsing stays as it is. ImportantAnnouncementManager reads getListDataMap, which I do not touch.

Nothing here says which parentid marks a top-level entry, so I do not assume 0. A root is an entry whose parent is not in the list. Take entries with id 10 and parentid 0, id 11 and parentid 10, and id 12 and parentid 99. Today a caller gets just those three in a row. With the new functions, rootCategories returns 10 and 12, childrenOf entry 10 returns 11, and childrenOf entry 11 is empty.

An entry whose parentid equals its own id must not be its own child, or a recursive walk would never end, so isChildOf rejects equal ids and the entry becomes a root. Longer cycles have no root and are therefore not reached from rootCategories. If the categorylist key is absent, the new calls fail just as iterating the null list does now. Tests should pin down the example above, the self-parented entry and the preserved order. The header comment says no class here has logic, so it needs correcting too.

@@ -3,7 +3,7 @@
  * objects. Each property's @SerializedName gives the exact JSON key, so a Kotlin property can be
  * renamed while the annotation keeps the mapping. The root carries paging counts (page, rows,
  * records, total), two status objects, a DataMap holding a category list, and listDataMap, the
- * list of Announcement rows. No class here has logic: data flows from the parser into these fields
+ * list of Announcement rows. Category lookups aside, there is no logic: data flows into these fields
  * and on to whatever reads them. Gson fills fields by reflection without calling the Kotlin
  * constructor, so a key absent from the JSON can leave even a non-null property null at run time.
  */
@@ -138,10 +138,19 @@
         @SerializedName("categorylist")
         val categorylist: List<Categorylist>
     ) {
+        // Entries whose parent is not in categorylist, in the order sent. No parentid value is
+        // treated as special, so an entry whose parent was left out of the reply is a root too.
+        fun rootCategories(): List<Categorylist> =
+            categorylist.filter { entry -> categorylist.none { entry.isChildOf(it) } }
+
+        // Direct children of the given entry, in the order sent; empty for a leaf.
+        fun childrenOf(parent: Categorylist): List<Categorylist> =
+            categorylist.filter { it.isChildOf(parent) }
+
         /**
          * One category entry. The identifiers id, createorgid, createuser and modifieduser are
          * Long, while parentid and flowid are Int, so matching a parent to an entry needs
-         * widening, e.g. parentid.toLong() == id. Date-like fields such as createon and modifiedon
+         * widening, as isChildOf does. Date-like fields such as createon and modifiedon
          * stay as the raw Strings from the JSON.
          */
         data class Categorylist(
@@ -196,6 +205,11 @@
             @SerializedName("usercode")
             val usercode: String
         ) {
+            // True when other is the direct parent. An entry that names itself as its parent is
+            // not its own child, so walking down the tree cannot loop on it.
+            fun isChildOf(other: Categorylist): Boolean =
+                parentid.toLong() == other.id && id != other.id
+
             // Empty class: Gson matches no keys against it, so the contents of the dataCache
             // object are dropped and only whether that object was present (a non-null instance)
             // survives.
